The device search list can show the same Bluetooth device several times, because every report of a device during a search gets its own row, even when that device is already listed. Users then have to guess which identical row to pick. Each device should appear once in the searched section, under its most recently reported name, while different devices that share a name stay separate.

For every ACTION_FOUND broadcast, onReceive builds a BlueToothInfoItem from the reported name and address, checks that both are non-null and non-empty, and adds it to mPairedDeviceArrayList. Nothing looks at what the list already holds. Android does not promise a single ACTION_FOUND per device per scan, so a receiver that answers twice gets two rows. searchDevice clears the list before startDiscovery, which removes leftovers from an earlier scan but does nothing about repeats within the current one.

The address is the right key. Names are free text, and two rovers of the same model may well report the same one, so matching on names would hide a real device. The address comes from BluetoothDevice.getAddress(), which returns a consistent format, so a plain equals is enough. The existing condition already guarantees that the found address is non-null before any comparison; calling equals on that side also keeps the comparison safe whatever the listed rows contain.

Simply ignoring a repeat would be the shortest fix, but it would lose information. A later report can carry a better name than the row already listed, for instance after a rename, or when a row got into the list by some route other than this name check. At present the better name at least shows up as an extra row; dropping the repeat would take that away. So I replace the matching row in place with the new item. The order stays stable, nothing jumps under the user's finger, and the adapter refresh that follows either action picks up the new name. Switching to a map or set keyed by address would also remove the repeats, but the adapter probably depends on the ArrayList it was given, and a scan over a handful of devices costs nothing.

Take two reports, "Rover" at AA:BB:CC:DD:EE:FF followed by "Rover-2" at the same address. Starting from an empty list, the present code ends with two rows, one per name. With the change there is one row, in the original position, reading "Rover-2". If the second report is instead "Rover" at AA:BB:CC:DD:EE:00, both versions end with two rows, which is correct because these are two devices. A first report with a null name is still rejected, and a later named report for that address is then added as a new row.

A test should pin down those cases: a repeated address keeps the row count and updates the name, a shared name with different addresses keeps both rows, and a nameless report leaves the list alone. It should also check that a repeat of the first device after a second has been found leaves the first row first. The comments that describe found devices as always appended, or as not de-duplicated, stop being true and need rewording along with the code. A row picked earlier keeps the name it was picked with until it is clicked again; I am leaving that alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-section Bluetooth device list (saved recent devices, then bonded or discovered
  * devices), lets the user pick one, and connects it through MainActivity.mBlueToothModule.
- * searchDevice starts discovery, and mReceiver appends each found device and refreshes the
+ * searchDevice starts discovery, and mReceiver lists each found device once and refreshes the
  * adapter. onItemClick records the chosen name and address in the fields that every connect path
  * reads later. The connect button picks one of four routes: a direct connectDevice, a
  * disconnect-and-reconnect of the current SDK link, a confirmation dialog, or TP_SDKThread2, which
@@ -227,7 +227,7 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver()
 	{
 		
-		// Runs on the main thread for each registered broadcast. ACTION_FOUND appends the device
+		// Runs on the main thread for each registered broadcast. ACTION_FOUND lists the device
 		// only if its name and address are both non-null and non-empty. ACTION_DISCOVERY_FINISHED
 		// re-enables the buttons. The adapter is refreshed after either action.
 		public void onReceive(Context context, Intent intent)
@@ -241,11 +241,11 @@
 				BluetoothDevice _device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 				BlueToothInfoItem mFind = new BlueToothInfoItem(_device.getName(),_device.getAddress());
-				// Devices are not de-duplicated, so a device reported twice during one discovery
-				// gets two rows.
+				// A device can be reported more than once during one discovery; addFoundDevice
+				// keeps it to a single row.
 				if(mFind.getDeviceName() != null && !mFind.getDeviceName().equals("") && mFind.getDeviceAddress() != null && !mFind.getDeviceAddress().equals("") )
 				{
-				mPairedDeviceArrayList.add(mFind);
+					addFoundDevice(mFind);
 				}
 			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
@@ -284,6 +284,26 @@
 
 		// Start discover for bluetooth device
 		MainActivity.mBlueToothModule.getBlueToothAdapter().startDiscovery();
+	}
+
+	/**
+	 * Puts a found device into the second section. If its address is already listed there, that row
+	 * is replaced in place, so it shows the latest reported name; otherwise a new row is added at
+	 * the end. The address of the found device must not be null.
+	 */
+	private void addFoundDevice(BlueToothInfoItem found)
+	{
+		for(int i = 0; i < mPairedDeviceArrayList.size(); i++)
+		{
+			// Compared by address only, because different devices may share a name.
+			if(found.getDeviceAddress().equals(mPairedDeviceArrayList.get(i).getDeviceAddress()))
+			{
+				mPairedDeviceArrayList.set(i, found);
+				return;
+			}
+		}
+
+		mPairedDeviceArrayList.add(found);
 	}
 
 	/**
